The teacher category screen forgets which tab the user was on when the activity is recreated, for example after a configuration change or when the system kills the process in the background. It always goes back to the category passed at launch, or to the first tab if none was passed. Someone reading the third category then has to find it again. After recreation, the screen should reopen on the category that was selected, even if the category order has changed in the meantime. A fresh launch must still choose its tab as it does today.

The tab to open is worked out inside the request callback. `currentTabId` starts at 0, the loop over the categories sets it to the index of each bean whose id equals `categoryId`, and the result goes to `setCurrentItem`. The only input besides the category list is `categoryId`, which comes from the "extra_key_id" extra. Nothing in that calculation knows what the user did after the screen opened.

That is correct for a first launch and wrong for a recreated activity. A recreated activity receives the same intent, requests the categories again and arrives at the same index. `HomeAskFragment` calls `startUI` with a null id, so for that entry point `categoryId` is presumably the empty string, and a recreation normally lands on the first tab wherever the user had gone.

Take ids "a", "b", "c" and a launch with "b". The loop gives 1, and the user then swipes to "c" at position 2. After a recreation the present lines compute 1 again and `setCurrentItem(1, false)` shows "b". With the new lines, the saved state holds position 2 and id "c", `findStartPosition` sees that position 2 still carries "c", and the pager opens on 2.

`ViewPager2` does save its own current item and reapplies it once an adapter is set, so one option is to skip `setCurrentItem` when the activity has been restored. I decide against that for two reasons. The pager only knows a position, so a reordered category list would open a different category. It also reports position 0 while it has no adapter, so a recreation during loading would look like a deliberate choice of the first tab and would override the launch id. Writing the selection back into the intent extra is another option, but a changed intent is not a dependable store once the process has been killed. Saved instance state covers both kinds of recreation.

I save both the position and the id. The id identifies the category when the order changes, and the position settles the case that an id alone cannot. The existing comment says that with duplicate ids the last match wins, so duplicates are at least considered possible. With ids "a", "b", "b" and the user on position 1, a lookup by id that follows the same rule would move them to 2. Checking the saved position first keeps them on 1. It also handles a category whose id is null, because the comparison at that position still succeeds.

If the saved position no longer holds the saved id, the lookup falls back to the first index with that id. With the list returned as "c", "a", "b", the saved pair of 2 and "c" fails the position check, since position 2 now holds "b", and `indexOf` gives 0. If the category has disappeared altogether, the code drops through to `categoryId`, so the launch id is still honoured before the first tab becomes the last resort.

The fresh launch path has to keep its result exactly. Without saved state `selectedPosition` is -1, so the remembered branch is skipped and only `ids.lastIndexOf(categoryId).coerceAtLeast(0)` runs. `lastIndexOf` keeps the rule that the last duplicate wins, and the coercion turns a missing match into 0, which is the value `currentTabId` starts with today. For "a", "b", "c" and "b" the answer is still 1.

A second recreation can happen before the categories have arrived, or after a request that returned nothing. `tabCategoryIds` is still empty then, so `onSaveInstanceState` leaves `selectedPosition` and `selectedCategoryId` alone and writes the restored values again. On a first launch in that state it writes -1 and null, which reads back as nothing remembered, and the launch id decides. Once tabs exist, the pager's `currentItem` is the source of truth, so I need no page change callback to track swipes and tab clicks.

Reading the state in `onCreate` before calling `super.onCreate` is deliberate. The base class probably runs its binding hooks from its own `onCreate`, and the view model could in principle answer the request synchronously. Reading the state first means the values are in place whichever way the callback arrives. It relies on the base class leaving `onCreate` and `onSaveInstanceState` open, which Kotlin does for overrides unless they are marked final.

Callers need no change. `startUI` keeps its signature, the extra keeps its key, and `categoryId` remains a public property that still means the launch id. I keep the remembered tab in separate private fields instead of overwriting `categoryId`, because overwriting it would lose the launch id that serves as the fallback. The class comment and the comment on `categoryId` both describe the preselection, so they have to mention the remembered tab as well.

A test should launch with "b" in a list of "a", "b", "c", select "c", recreate the activity and expect position 2. It should repeat this with a reordered list, with duplicate ids, and with the selected category missing, where the launch id must win. Two recreations in a row, with the second one before the categories arrive, should still end on "c". A plain launch with "b", with null and with an unknown id should give 1, 0 and 0. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test is better off forcing the recreation itself.

@@ -1,6 +1,7 @@
 /*
  * Shows teacher categories as tabs over a ViewPager2, one UserTeacherListFragment per category,
- * opening on the category whose id matches the "extra_key_id" extra. getBindConfig gives the view
+ * opening on the category whose id matches the "extra_key_id" extra, or on the tab that was
+ * selected before the activity was recreated. getBindConfig gives the view
  * model this screen, and onBindingReady shows loading and requests the categories. The pages and
  * tabs are then built inside the request callback. A null or empty result only hides loading.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.google.android.material.tabs.TabLayoutMediator
 import app.binding.ItemConfig
@@ -22,6 +24,9 @@
 class UserTeacherListActivity : BaseLazyFragment<UserTeacherListBinding>() {
 
     companion object {
+        private const val STATE_POSITION = "state_selected_position"
+        private const val STATE_CATEGORY_ID = "state_selected_category_id"
+
         /**
          * A null context starts nothing. The id is stored under "extra_key_id" and becomes
          * categoryId in initView.
@@ -40,10 +45,26 @@
     val viewModel by viewModels<UserTeacherTypeVM> { defaultViewModelProviderFactory }
 
     /**
-     * This is the id of the tab to preselect. When no category id equals it, the first tab is
-     * shown.
+     * This is the id of the tab to preselect on a fresh start. A tab remembered from before a
+     * recreation comes first. When no category id equals either, the first tab is shown.
      */
     var categoryId = ""
+
+    /** Ids of the shown tabs in page order, empty until the categories have arrived. */
+    private var tabCategoryIds: List<String?> = emptyList()
+
+    /** Position and id of the tab to reopen. The position is -1 when nothing is remembered. */
+    private var selectedPosition = -1
+    private var selectedCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before super.onCreate, so it is ready whenever the categories arrive.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_POSITION, -1)
+            selectedCategoryId = it.getString(STATE_CATEGORY_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setupViewBinding(): UserTeacherListBinding {
         return UserTeacherListBinding.inflate(layoutInflater)
@@ -71,13 +92,8 @@
             }
 
             val mutableList = mutableListOf<Normal2Bean>()
-            var currentTabId = 0
-            // For ids ["a","b","c"] and categoryId "b", currentTabId becomes 1. With duplicate
-            // ids, the last match wins.
-            list.forEachIndexed { index, bean ->
-                if (categoryId == bean.id) {
-                    currentTabId = index
-                }
+            tabCategoryIds = list.map { it.id }
+            list.forEach { bean ->
                 mutableList.add(
                     Normal2Bean(UserTeacherListFragment.getInstance(bean.id), bean.cate_name ?: "")
                 )
@@ -88,7 +104,7 @@
             // created.
             viewBinding.vVp2.offscreenPageLimit = mutableList.size
             // Passing false jumps straight to the preselected tab without a scroll animation.
-            viewBinding.vVp2.setCurrentItem(currentTabId, false)
+            viewBinding.vVp2.setCurrentItem(findStartPosition(tabCategoryIds), false)
 
             // The mediator is attached after the adapter is set, and tab titles come from
             // cate_name, which is empty when null.
@@ -97,4 +113,31 @@
             }.attach()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While there are no tabs yet, the values restored earlier are written again unchanged.
+        if (tabCategoryIds.isNotEmpty()) {
+            selectedPosition = viewBinding.vVp2.currentItem
+            selectedCategoryId = tabCategoryIds.getOrNull(selectedPosition)
+        }
+        outState.putInt(STATE_POSITION, selectedPosition)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+    }
+
+    private fun findStartPosition(ids: List<String?>): Int {
+        if (selectedPosition >= 0) {
+            // The position is checked first, so that duplicate ids reopen the very same tab.
+            if (selectedPosition < ids.size && ids[selectedPosition] == selectedCategoryId) {
+                return selectedPosition
+            }
+            val movedPosition = ids.indexOf(selectedCategoryId)
+            if (movedPosition >= 0) {
+                return movedPosition
+            }
+        }
+        // For ids ["a","b","c"] and categoryId "b", this is 1. With duplicate ids, the last match
+        // wins.
+        return ids.lastIndexOf(categoryId).coerceAtLeast(0)
+    }
 }
